City search cannot cope with small variations in the gc.g reply. Some variations are harmless, but today they make the whole search fail:
- If the header line ends in "\r\n", the clock cannot be read and the result is -1 with an error.
- If the last city line has no trailing newline, that city is dropped and the count no longer matches.
- If the header is malformed, the stream and the connection are never released.

Parsing should tolerate both line endings and an unterminated final line. The connection should always be released. A reply, and the clock difference it implies, should be checkable in a test without a network.

Today `query` does everything in one pass over the network stream. It builds the URL, connects and reads characters one at a time. A small state machine in `mode` handles the rest. In mode 0, a space ends the count and a newline ends the clock digits. In mode 1, every newline ends a city line, and a line of six characters or fewer stops the loop. After the loop it closes the stream and calls `net.disconnect()`. Any exception lands in one catch block, which clears the cities, resets `anum` and `clk` and stores the exception text in `error`. Finally, if a clock was read, it computes `clkdif` from the device's current hour and minute.

Three weaknesses follow from this structure.

The first is the clock. The characters between the space and the newline go straight into `Integer.parseInt`. A header such as "1 1200\r\n" gives the clock string "1200\r", and `parseInt` throws NumberFormatException. The catch block then wipes everything and the result is -1, with `lastError` holding the exception text. The search page shows that text as an error. Nothing is wrong with the reply except its line ending.

The second is the last line. A city is added only when its newline arrives. Take the reply "2 0930\n", then a first city line of more than six characters ending in "\n", then a second city line with no newline. The first city is added. The second stays in the buffer when the stream ends and is thrown away. The size is then 1 against an announced 2, so the method returns -1 although both cities were sent.

The third is the connection. The close and the disconnect sit on the normal path only. A NumberFormatException from the header, or an IOException from `is.read()`, jumps past both. On a device that keeps a limited number of connections, that leaks.

The coupling also makes parsing impossible to test. The parser needs a live `Netable`. `clkdif` depends on the wall clock, so a test cannot pin its value.

I split the work in three. `query` keeps its signature and meaning. It now only connects, reads the raw reply into a string through a new private `readResponse`, and disconnects in a `finally`. If connecting, reading or disconnecting fails, it stores the exception text in `error` and returns -1. The cities stay empty and `clkdif` is untouched, which is what callers get today. Only then does it hand the text to a new public `parse(String)`. That method holds the old state machine and the clock handling, and it returns the same 0 / 1 / -1 code. The existing callers keep working unchanged: they construct the object, call `query`, then read `getCount`, `getCity` and `lastError`. A test can instead call `parse` with a literal reply.

One alternative the code suggests is to let `parse` take the `InputStream` directly and keep the read loop as it is. I prefer a complete string. With a stream, `parse` could set `clkdif` and fill the cities, and then a failing `disconnect` would leave state half-updated. Reading everything first means the network is finished before any state changes. Tests also get plain strings instead of byte streams.

Another alternative is to rewrite the parser around whole lines found with `indexOf('\n')`. I keep the character state machine, so the header rules stay exactly what they are: a space ends the count and a newline ends the clock. The loop now walks `resp` with a `for` over `l` and takes `resp.charAt(l)`, so the trailing `l++` goes. I keep the nested bare blocks so that `mode` and `ch` keep their scope and the body of the machine does not move at all.

For line endings, I drop a '\r' only when the next character is '\n'. A `continue` at the top of the loop does this, and the `for` header still advances `l`. A stray carriage return anywhere else is still treated as data. I do not want to guess beyond the "\r\n" case.

For the unterminated last line, after the loop I add the buffer as a city when `mode` is 1 and the buffer is longer than six characters. This is the same threshold the newline branch uses. If the loop stopped through `break` on a short terminator line, the buffer holds that short line and fails the test, so nothing extra is added. If the reply ended right after a newline, the buffer is empty. An unterminated header is still not parsed; that case stays as it is.

The 4096-character cap moves into `readResponse`, as `b.length() < 4096` checked before each read. One behaviour differs: the old loop stopped reading at the terminator line, while the new one reads to the end of the stream or the cap. Nothing after the terminator is parsed either way. `readResponse` closes the stream in a `finally`.

For the clock, `parse` still takes the device's hour and minute from `Calendar`. The arithmetic moves into a public static `clockDifference(int clk, int tim)`: server clock as hhmm, local time in minutes of the day. It converts to minutes, wraps beyond ±13 hours, truncates toward zero to a multiple of 30 and negates, exactly as before. The redundant `clkdif = INVALID` before the assignment goes, since nothing could observe it. Some worked values:
- `clockDifference(1200, 665)`: 720 - 665 = 55, which gives -30.
- Server at 01:00 (`clk` 100), local 23:00 (`tim` 1380): cd = 60 - 1380 = -1320, below -780, so 1440 is added to give 120, and the result is -120.
- A server 95 minutes ahead still gives -90, as the moved comment says.

Compare the two lines under each version:
- "1 1200\r\n", a city line of more than six characters ending in "\r\n", then "\r\n". Today the result is -1 with a NumberFormatException in `lastError`, and the connection is left open. After the change the clock is 1200 and one city is added. The empty terminator stops the loop, and the result is 0 with `lastError` null.
- The "2 0930" reply with an unterminated second city. Today it returns -1. After the change it returns 1 with two cities.

A malformed header such as "x 1200\n" still returns -1 with an error and leaves `clkdif` alone. The catch comment now says the reset is for a malformed response, because network failures are handled in `query`.

A few comments need mending. `parse` clears `error` itself, so a direct call never reports a stale error. The field comment on `clkdif` must mention `parse` as well as `query`. The class comment on the response format must say that lines may end in "\r\n" and that the last city line may lack its newline.

A test should pin these cases:
- the CRLF header;
- the unterminated last city line;
- a short terminator line that is not counted as a city;
- a malformed header giving -1, a non-null `lastError` and an unchanged `getClkdif`;
- the `clockDifference` values above, including both wrap directions.

@@ -16,6 +16,8 @@
  * city_str\n
  * ...
  * city_str\n
+ * A line may also end in \r\n, and the last
+ * city line may lack its \n.
  */
 public class CitySearch {
   /** invalid result from query */
@@ -25,7 +27,7 @@
   /** the network interface I use */
   private static Netable net = null;
   /** difference in clock on server side in
-   * method query */
+   * method query or parse */
   private static int clkdif = INVALID;
   /** the Appable instance */
   private Appable app = null;
@@ -114,6 +116,63 @@
    * received cities matches the announced count, or -1
    */
   public int query(String n) {
+    String resp;
+    error = null;
+    cities.removeAllElements();
+    chosen = -1;
+    String inf = app.getProperty("MIDlet-Info-URL");
+    String url = new String(inf + "gc.g?v=5&c=" + URLencode(n));
+    try {
+      net.connect(url);
+      // The connection is released even when reading fails.
+      try {
+        resp = readResponse(net.getInputStream());
+      }
+      finally {
+        net.disconnect();
+      }
+    }
+    catch (Exception e) {
+      // A network failure leaves no cities, the result -1 and clkdif unchanged.
+      error = new String(e.toString());
+      return -1;
+    }
+    return parse(resp);
+  }
+
+  /**
+   * Read a response of gc.g, one character per byte,
+   * and close the stream.
+   * @param is the stream to read
+   * @return the response text
+   */
+  private static String readResponse(InputStream is)
+    throws java.io.IOException {
+    StringBuffer b = new StringBuffer();
+    try {
+      int ch;
+      // At most 4096 characters of the response are read. Anything beyond that is ignored
+      // silently.
+      while (b.length() < 4096 && -1 != (ch = is.read())) {
+        b.append((char)ch);
+      }
+    }
+    finally {
+      is.close();
+    }
+    return b.toString();
+  }
+
+  /**
+   * Parse a response of gc.g into the list of found cities
+   * and the clock difference. A line may end in \r\n as well
+   * as \n, and the last city line need not end in \n.
+   * @param resp the response text
+   *
+   * @return 0 if exactly one city was found, 1 if the number of
+   * received cities matches the announced count, or -1
+   */
+  public int parse(String resp) {
     StringBuffer b = new StringBuffer();
     int anum = -1;
     int clk = -1;
@@ -121,18 +180,17 @@
     {
       cities.removeAllElements();
       chosen = -1;
-      String inf = app.getProperty("MIDlet-Info-URL");
-      String url = new String(inf + "gc.g?v=5&c=" + URLencode(n));
       try {
-        net.connect(url);
         {
-          InputStream is = net.getInputStream();
           {
-          int l = 0, len = 4096, mode = 0;
+          int mode = 0;
           int ch;
-          // At most 4096 characters of the response are read. Anything beyond that is ignored
-          // silently.
-          while (-1 != (ch = is.read()) && l < len) {
+          for (int l = 0; l < resp.length(); l++) {
+            ch = resp.charAt(l);
+            // A \r right before \n is dropped, so that \r\n ends a line as \n does.
+            if ('\r' == ch && l + 1 < resp.length() && '\n' == resp.charAt(l + 1)) {
+              continue;
+            }
             if (mode == 0) {
               // The header is "count clock\n": a space ends the count and a newline ends the clock
               // digits.
@@ -166,18 +224,18 @@
                 b.append((char)ch);
               }
             }
-            l++;
-          }
-          if (null != is) {
-            is.close();
+          }
+          // A last city line without its \n still counts.
+          if (1 == mode && b.length() > 6) {
+            cities.addElement
+              (new City(b.toString()));
           }
           }
         }
-        net.disconnect();
       }
       catch (Exception e) {
-        // On any failure the cities, count and clock are reset, so the result is -1 and clkdif is
-        // left unchanged.
+        // A malformed response resets the cities, count and clock, so the result is -1 and
+        // clkdif is left unchanged.
         anum = -1;
         cities.removeAllElements();
         clk = -1;
@@ -185,23 +243,11 @@
       }
     }
     if (clk >= 0) {
-      clkdif = INVALID;
       Date dat = new Date();
       Calendar cal = Calendar.getInstance();
       cal.setTime(dat);
-      // The server clock is given as hhmm. Both times are turned into minutes of the day.
-      int cln = ((clk / 100) * 60) + (clk % 100);
-      int tim = ((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE));
-      int cd = cln - tim;
-      // The difference is wrapped into roughly ±13 hours across midnight, then truncated toward
-      // zero to a multiple of 30 minutes and negated. A server 95 minutes ahead gives -90.
-      if (cd > 13*60) {
-        cd = (cln - tim) - 24*60;
-      }
-      if (cd < -13*60) {
-        cd = (cln - tim) + 24*60;
-      }
-      clkdif = -((cd / 30) * 30);
+      clkdif = clockDifference
+        (clk, (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE));
     }
     // The result is -1 whenever the number of cities received differs from the announced count,
     // including on error.
@@ -244,4 +290,25 @@
     return (chosen < 0 ? null : (City)cities.elementAt(chosen));
   }
 
+  /**
+   * Compute the clock difference from a server clock.
+   * @param clk server clock as hhmm
+   * @param tim local time in minutes of the day
+   * @return clock difference in minutes
+   */
+  public static int clockDifference(int clk, int tim) {
+    // The server clock is given as hhmm and turned into minutes of the day.
+    int cln = ((clk / 100) * 60) + (clk % 100);
+    int cd = cln - tim;
+    // The difference is wrapped into roughly ±13 hours across midnight, then truncated toward
+    // zero to a multiple of 30 minutes and negated. A server 95 minutes ahead gives -90.
+    if (cd > 13*60) {
+      cd = (cln - tim) - 24*60;
+    }
+    if (cd < -13*60) {
+      cd = (cln - tim) + 24*60;
+    }
+    return -((cd / 30) * 30);
+  }
+
 }
